The two calls of the face service take the same two maps in opposite order: the JSON call wants body then query, the multipart call wants query then body. Both maps have the same type, so a swapped pair compiles and the fields quietly go out in the wrong part of the request. Callers need a way to make either call by saying which map is the body and which is the query. Existing calls must keep working unchanged.

The service has two methods that look alike and are not. postJson is declared as bodyParams, query, callback, while postMultipart is declared as query, bodyParams, callback. Both maps are Map<String, Object>, so the compiler has nothing to object to when a caller mixes them up. The only protection today is the file's opening comment, which tells callers to match each signature. That asks people to remember something the types could carry for them.

Take a body map {"step": "1"} and a query map {"lang": "en"}. Someone who knows postJson and writes postMultipart(body, query, callback) binds {"step": "1"} to the parameter annotated as query and {"lang": "en"} to the one annotated as body. It compiles, and the mistake only shows once the server answers, if it shows clearly at all. With named setters, the same person writes new Request(service).body(body).query(query).postMultipart(callback), and that reaches postMultipart with {"lang": "en"} first and {"step": "1"} second. Swapping the two setter calls gives the same result, because each value is stored in its own field.

The obvious alternative is to reorder one signature so the two agree. I reject it because both orders are in use: the NFC check passes its field map and then its body map to postMultipart, while several other classes pass body first to postJson. A reordering would still compile at every old call site and silently swap the maps there, which is exactly the failure I want to prevent. Separate wrapper types for body and query would be safer still, but they would break every caller and probably confuse serializers that expect a plain map.

A default method on the interface is tempting too, but the client is produced by the RPC library from the annotations, most likely through a proxy, and I would have to check how it treats a method that has a body and no annotations. A small nested class avoids that question. It is ordinary code that holds the service and calls the two annotated methods, so the annotations and signatures stay as they are. Callback resolves inside it because the interface inherits that type from RpcService, so callers can hand over the same callback objects they use now.

Unset parts need a decision. One existing caller of postJson passes null as the query, so null is already a value in use, and I keep it: a part that was never set goes through as null instead of becoming an empty map. new Request(service).body(params).postJson(callback) therefore makes the same call as postJson(params, null, callback). The return values also follow the methods beneath: postJson hands back the Object it receives, and postMultipart stays void. The maps are passed by reference, not copied, just as in a direct call.

The opening comment has to change, since matching the signature by hand is now only necessary for direct calls, and the comment on postMultipart should warn about its order where people will read it. A test can use a hand-written implementation of the service that records its arguments. It should pin down that each call receives the body and query in the right positions whichever setter runs first, that an unset query arrives as null, and that the object returned by postJson is passed back.

@@ -5,7 +5,8 @@
  * AccessSecurityGsonSerializer. postMultipart sends it as multipart form data with a fixed
  * boundary through MultiSerializerForAccessSecurity. Both add signing and WSG interceptors and use
  * 30-second connect, read and write timeouts. The parameter order differs: postJson takes body
- * then query, postMultipart takes query then body, so callers must match each signature.
+ * then query, postMultipart takes query then body, so direct callers must match each signature.
+ * Request takes the two maps by name and passes them on in the order each call expects.
  */
 package com.didi.security.diface.behavior;
 
@@ -42,7 +43,8 @@
     public Object postJson(@BodyParameter("") Map<String, Object> bodyParams, @QueryParameter("") Map<String, Object> query, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
-     * Post multipart body
+     * Post multipart body. Unlike postJson, the query comes before the body here;
+     * use {@link Request} to set both by name.
      */
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(MultiSerializerForAccessSecurity.class)
@@ -50,4 +52,35 @@
     @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
     @Timeout(connectTimeout = 30000L, readTimeout = 30000L, writeTimeout = 30000L)
     public void postMultipart(@QueryParameter("") Map<String, Object> query, @BodyParameter("") Map<String, Object> bodyParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Body and query of a call, set by name. A part that is not set is passed as null.
+     */
+    final class Request {
+        private final DiFaceService service;
+        private Map<String, Object> body;
+        private Map<String, Object> query;
+
+        public Request(DiFaceService service) {
+            this.service = service;
+        }
+
+        public Request body(Map<String, Object> body) {
+            this.body = body;
+            return this;
+        }
+
+        public Request query(Map<String, Object> query) {
+            this.query = query;
+            return this;
+        }
+
+        public Object postJson(Callback<String> callback) {
+            return service.postJson(body, query, callback);
+        }
+
+        public void postMultipart(Callback<String> callback) {
+            service.postMultipart(query, body, callback);
+        }
+    }
 }
